The score ring always animates all the way round, whatever score it shows. A score of 100 and a score of 800 draw the same full ring, so the ring carries no information and only the number differs. Callers should be able to pass the maximum possible score and have the ring fill only to the share that the score reaches. Out-of-range scores should clamp to an empty or a full ring. Existing two-argument calls must keep their current full-ring behaviour, so screens that rely on it do not change.

Today showCreditCircleProgress(int score, int color) reattaches the ring drawable, writes the score into scoreTextView and tints the text. It then digs the GradientDrawable out of the RotateDrawable foreground layer and colors it. Finally it builds a CircularProgressBarAnimation from 0 to circleProgressBar.getMax() and runs it for 1000 ms. The comment next to the animation says it outright: the score is not used for the ring's extent, only shown as text. The ring is decoration.

That is the gap. The widget is called a progress view, and a ring that always ends full cannot show progress. Nothing in the method lets a caller say what the score is out of, so the widget cannot work out a share even if it wanted to. The cause is simple: the target value handed to the animation is hard-wired to the bar's maximum.

I want a second entry point that takes the maximum score alongside the score and color. It should animate the ring to the matching fraction of the bar's own maximum. The existing two-argument method must behave exactly as now. The adapter calls it for activity, dark web and threat counts with a high-risk red, and those values have no natural ceiling. Changing that signature or its meaning would silently alter those screens.

The cleanest shape moves the current body into a private method that takes the target progress as a parameter. Both public methods then call it. The two-argument form passes circleProgressBar.getMax(), so it gets the same target it computes today. The three-argument form passes a value from a small helper that converts score out of maxScore onto the bar's scale. Reading getMax() before setProgressDrawable is harmless, since swapping the drawable does not touch the bar's maximum. The drawable reattachment, the tinting, the try/catch and its log line all stay in one place, unchanged.

I considered adding a settable maximum field that the two-argument method consults. That makes the result depend on earlier calls, which is awkward for views recycled in an adapter: a holder reused for a different row would keep a stale maximum. I also considered reinterpreting the existing score argument as a percentage. That would break every current caller. Passing the maximum explicitly keeps each call self-contained.

The helper reads the bar's maximum as a double, the same type the current code already feeds to CircularProgressBarAnimation as its third argument. It divides score by maxScore in floating point so that integer division does not truncate everything below the maximum to zero. It then clamps the fraction to the range 0 to 1 and multiplies it back by the bar's maximum. The animation constructor is called the same way as now: the bar, 0 and a double.

Edge cases. A negative score clamps to an empty ring, and a score above maxScore clamps to a full ring, so a bad upstream value cannot push the ring past its end. A maxScore of zero or less has no meaningful share. Rather than dividing by zero or throwing from a view method, it falls back to the full ring, which is what the two-argument form does. A score of zero with a positive maximum gives a target of 0, so the animation runs from 0 to 0 and the ring stays empty. That is the honest picture.

For examples, suppose the bar's maximum is 100. Under the present lines, a score of 620 animates from 0 to 100, and so does a score of 50. Under the new lines, showCreditCircleProgress(620, 850, color) computes 620 / 850 ≈ 0.7294 and animates to about 72.94. showCreditCircleProgress(900, 850, color) clamps to 1 and animates to 100. showCreditCircleProgress(-5, 850, color) clamps to 0. showCreditCircleProgress(620, color) still animates to 100 as before.

Other things to update: the class header comment, which describes the method as simply animating the bar; and the comment above the animation, which would be false once the target is no longer always the maximum. The comment inside the try about a broken layer structure still holds, because on failure the animation is still skipped. I am leaving scoreMaxValueLabelTextView untouched. Its expected text format is set by the layout, and writing into it would guess at that format.

The precondition stays the same. Both public methods read circleProgressBar, so both still have to be called after onFinishInflate has bound the fields, as the header already warns. The two-argument form now touches circleProgressBar two statements earlier, when it reads getMax(), but that changes nothing for valid callers. An unbound bar already failed at setProgressDrawable, right after the drawable is loaded.

A test should pin down the helper's mapping: mid-range scores give proportional targets, negative and oversized scores clamp to 0 and to the bar maximum, and a zero or negative maxScore yields the bar maximum. It should also check that the two-argument method still starts an animation ending at getMax(). Another check should confirm that the text shows the raw score, not the clamped value, in both forms, since clamping only affects the ring.

@@ -2,7 +2,9 @@
  * Shows a score inside a ring-shaped ProgressBar. The constructors inflate the child layout into
  * this RelativeLayout, and onFinishInflate binds the bar, inner layout and two text views into
  * public fields. showCreditCircleProgress then reattaches the ring drawable, writes the score,
- * tints the text and the ring's foreground layer with one color, and animates the bar. Call
+ * tints the text and the ring's foreground layer with one color, and animates the bar, either
+ * to its full maximum or, when a maximum score is passed, only to the share of it that the
+ * score reaches. Call
  * showCreditCircleProgress only after onFinishInflate has run, since it reads those bound fields.
  */
 package com.gallevex.identitydefense.widgets;
@@ -77,7 +79,24 @@
     }
 
 
+    /**
+     * Shows score with the ring animated all the way to the bar's maximum, whatever the score.
+     */
     public void showCreditCircleProgress(int score, int color) {
+        showCircleProgress(score, color, circleProgressBar.getMax());
+    }
+
+    /**
+     * Shows score with the ring animated only to the share of its maximum that score reaches out
+     * of maxScore, so a low score draws a short arc and a high one a long arc. Scores below zero
+     * give an empty ring and scores above maxScore a full one; a maxScore of zero or less gives
+     * the full ring, as the two-argument form does. The text always shows score unchanged.
+     */
+    public void showCreditCircleProgress(int score, int maxScore, int color) {
+        showCircleProgress(score, color, progressForScore(score, maxScore));
+    }
+
+    private void showCircleProgress(int score, int color, double progress) {
         // Reattaches the ring drawable from resources before coloring, so the casts below work on
         // that resource's layer structure rather than on whatever drawable the bar held.
         Drawable progressDrawable = AppEntry.getContext().getResources().getDrawable(R.drawable.shape_circle_progress);
@@ -95,9 +114,8 @@
             GradientDrawable foregroundShape = (GradientDrawable) foreground.getDrawable();
             int colorId = color;
             foregroundShape.setColor(colorId);
-            // Passes 0 and the bar's maximum as the two animation values with a 1000 ms duration;
-            // the score is not used for the ring's extent, only shown as text.
-            double progress = circleProgressBar.getMax();
+            // Passes 0 and the target progress chosen by the public method as the two animation
+            // values with a 1000 ms duration; the score itself is only shown as text here.
             Animation animation = new CircularProgressBarAnimation(circleProgressBar, 0, progress);
             animation.setDuration(1000);
             circleProgressBar
@@ -107,4 +125,22 @@
         }
 
     }
+
+    /**
+     * Converts score out of maxScore into a progress value on the bar's own scale, clamped to the
+     * range from 0 to the bar's maximum; a maxScore of zero or less maps to the bar's maximum.
+     */
+    private double progressForScore(int score, int maxScore) {
+        double max = circleProgressBar.getMax();
+        if (maxScore <= 0) {
+            return max;
+        }
+        double fraction = (double) score / maxScore;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return max * fraction;
+    }
 }
